The dialog and file-picker helpers in the shared test base can act on leftovers from earlier in a test instead of on what the last action produced. If an earlier alert is still showing, waiting for a dialog message returns that old text right away, even while the new dialog is still being prepared in the background. Picking a file answers the oldest unanswered picker request, not the one the tap just opened. Both helpers should respond only to what the latest action produced. When nothing new turns up, the failure should say what was missing.

Two helpers in the test base look for "the thing the last action produced", and both can grab something older. `awaitDialogMessage` polls `ShadowDialog.getLatestDialog()` until it is a showing `AlertDialog` that is not a `ProgressDialog`, then reads `android.R.id.message` from it. Nothing ties that dialog to the action the test just took. If a test reads one alert, leaves it open and then triggers a second action, the first alert is still the latest dialog and still showing. The condition holds on the first poll, and the helper returns the old message before the new dialog exists.

Here is a concrete case. A test reaches a screen that shows alert A with "Please Select Aggrement...", reads it, and does not dismiss it. It then starts a background upload that ends in alert B with "1000.0". Today the second `awaitDialogMessage()` returns "Please Select Aggrement..." immediately, because A is latest and showing. With the change, the helper knows A has already been read. It keeps idling the looper until B is shown and then returns "1000.0". If the action shows no new alert at all, today's helper hands back A's text again. The new helper times out and reports that nothing new appeared.

To know which dialogs are new, I use `ShadowDialog.getShownDialogs()`. Robolectric appends to that list on every `show()`, and it resets the list between tests. I keep a static count, `dialogsRead`, of how many entries of that list lie at or before the last dialog whose message the helper returned. A new alert is then any showing, non-progress `AlertDialog` at an index of at least `dialogsRead`. I scan from the end of the list downward so the helper still prefers the most recent such dialog, which matches the "latest" behaviour tests rely on today. Once one is found, `dialogsRead` becomes its index plus one.

I considered other ways. Remembering the last returned dialog instance and waiting for a different one breaks when a screen reuses one `AlertDialog` object and shows it again, which is common in hand-written activities. Counting entries in the shown list handles that case, because a second `show()` of the same instance adds a new entry at a higher index. Dismissing the dialog after reading it would also prevent staleness. But tests may go on to press the dialog's buttons after reading the message, so the helper must not close it.

The count is static because the helpers are static, and it must start at zero in every test. Robolectric clears the shown list between tests, but a stale count would make the first alert of the next test invisible. A JUnit `@Before` method in the base class sets it back to zero, and JUnit runs it before any `@Before` in the subclasses. This needs `org.junit.Before`. The scan needs `android.app.Dialog` and `java.util.List`.

A timeout in `await` throws `AssertionError("timed out")`, which tells the reader nothing about dialogs. `awaitDialogMessage` catches that error and throws a clearer one. The new message states how many dialogs were already read and how many were shown, so a run that found no new dialog explains itself. The condition still runs inside `await`, so the looper is idled between polls exactly as before. Polling happens on the main test thread, the same thread that changes the shown list.

`pick(Activity, View, File)` has the same flaw for picker requests. It taps the view and then answers `getNextStartedActivityForResult()`, which hands out the oldest pending request. If an earlier tap in the test opened a picker that was never answered, that old request is at the front of the queue. The new tap's picker is left waiting, and the file goes to the wrong request code, so the wrong field of the form receives it. Taps on picker labels that a test makes outside `pick`, for example to check a validation message, leave exactly such a request behind.

The fix for `pick` is to drop every pending for-result request before the tap. Everything left before the tap is by definition not what this tap opens. Draining afterwards would not work, because the tap starts the picker at once and its request would be lost among the old ones. The order cannot be trusted either, since the queue is shared by every activity through the instrumentation and not owned by `screen`.

After the tap, `pick` takes the next request for a result. If there is none, today's code fails with a `NullPointerException` on `.intent`. The new code throws an `AssertionError` saying the tap opened no file picker. The caller sees the same kind of failure as other helper checks, and the message names the cause. Holding the request needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` is imported.

The `int label` overload of `pick` delegates to the view overload, so it gets the same behaviour without change. Callers such as `pick(drawer, row.findViewById(R.id.txt_tbl_upload), png())` and `pick(form, R.id.txt_av_vehicle_photo, text())` keep their signatures. Calls like `assertEquals("1000.0", awaitDialogMessage())` and `assertEquals("Please Select Aggrement...", awaitDialogMessage())` still return a `String` read from the same message view. The only visible differences are that a stale dialog is no longer returned and that failures carry a clearer message. The Javadoc of both helpers changes to say they act on what is new.

One edge case needs care. A test that calls `awaitDialogMessage()` twice in a row for the same dialog, with nothing shown in between, used to get the same text twice and now times out. That is the intended meaning of "wait for a dialog", and the existing uses each follow an action that shows one. A `ProgressDialog` shown after the last read is skipped, as today. So is a new alert that has already been dismissed, because only showing dialogs count. Both happen in upload flows that show progress before the result.

A test in the base's own spirit would pin this down. It shows one alert and reads it, leaves it open, shows a second alert with different text, and checks that the second read returns the second text. It then calls the helper once more with nothing new shown and expects the timeout. For `pick`, it taps one label without answering and then picks on another. The test should check that the file lands on the second field, not the first.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,14 +16,17 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import imhere.admin.vtrans.Utils.Constant;
@@ -43,6 +47,14 @@
         server.stop();
     }
 
+    /** How many dialogs shown in this test lie at or before the last one whose message was returned. */
+    private static int dialogsRead;
+
+    @Before
+    public void forgetReadDialogs() {
+        dialogsRead = 0;
+    }
+
     /** Runs the main looper (clock included) until the condition holds; AsyncTasks run on real threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
@@ -60,12 +72,28 @@
         return next[0];
     }
 
-    /** Waits for a dialog and returns its message text. */
+    /** Waits for a dialog shown since the last one read here, and returns its message text. */
     protected static String awaitDialogMessage() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        final int[] found = {-1};
+        try {
+            await(() -> (found[0] = newAlert()) >= 0);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("timed out waiting for a new dialog; " + dialogsRead + " already read, "
+                    + ShadowDialog.getShownDialogs().size() + " shown");
+        }
+        dialogsRead = found[0] + 1;
+        TextView message = ShadowDialog.getShownDialogs().get(found[0]).findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** The position of the latest showing alert shown after the last one read, or -1 if there is none. */
+    private static int newAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsRead; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) return i;
+        }
+        return -1;
     }
 
     /** A small PNG file, as a picked image. */
@@ -77,10 +105,15 @@
         return file;
     }
 
-    /** Taps the view and answers the file picker it opens with the file. */
+    /** Taps the view and answers the file picker this tap opens (not one left from earlier) with the file. */
     protected static void pick(Activity screen, View tapped, File file) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // requests left unanswered by earlier taps are not the picker this tap opens
+        }
         tapped.performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("tapping did not open a file picker");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
     }
 
